If no ranking tabs are configured at the moment the ranking page builds its view, the page comes up with no lists and no tabs, and stays blank for as long as that view lives, even when the tabs become available shortly afterwards. The page should recover by itself: whenever the user comes back to it and it still has no tabs, it should look at the configuration again and show whatever tabs are there by then. A page that already has its tabs must be left alone, so the user's place in the rankings is not disturbed.

The page reads its tabs once. setupTabs is called right after the root view padding is set, builds a fresh HMFragmentPagerAdapter from the configured ranking tabs and hands it to viewPager. Its own comment states the weak spot: an empty list leaves the pager with no pages and no tabs. That is a fair result for one moment, but it becomes permanent, because the result of that single pass is kept as it is for the life of the view.

The likely way to get there is timing. The configuration probably arrives from elsewhere and may not be ready when this view is built; whether the config side can really hand back an empty list in that window still has to be checked, but the comment treats the case as possible. A blank ranking page with nothing to tap gives the user no way forward short of the view being built again.

Take an empty list first, with two tabs configured a little later. Under the present lines the adapter has a count of 0, the loop that adds tabs runs zero times, and the strip is still wired to the pager and styled. When the user leaves the page and returns, nothing reads the configuration again, so the count stays 0. With the new behaviour the first pass also ends at 0, but on the next resume the page sees that 0, runs the setup again, gets a count of 2 and shows two tabs.

Now take three tabs configured from the start. The first pass gives a count of 3, adds three tabs, connects the strip and styles it, just as it does at present. On a later resume the check finds 3, which is greater than 0, and returns before touching anything. That matters, because replacing the adapter under a user who is reading the second list would throw away their position. It is also why I do not refresh the tabs on every return, even though that would additionally pick up a changed configuration.

The next question is when to look again. onResume covers coming back from another screen or from the background. It does not cover a host that keeps its main pages resumed and only switches between them, and how the host switches is something I would still check. A host that hides and shows fragments reports that through onHiddenChanged, and one that pages through them commonly reports it through setUserVisibleHint. I handle all three, each passing the call on to its super method first, and let them share one small check. Overlapping signals do no harm, since the first successful retry makes the later ones return early.

Both visibility callbacks can arrive when there is no usable view, for example before the fragment is attached. I therefore act on them only when the page is coming to the front and isResumed is true. If one comes too early, the following onResume does the job anyway. The shared check also returns when pagerAdapter is null, which covers a base class that might put off the view setup; in that case the ordinary first pass will still read the configuration.

Simply calling setupTabs a second time would have a side effect I want to avoid. Its last steps call setupWithViewPager and ViewUtil.initTabLayout, and I have no grounds to assume that the latter is safe to run twice on the same strip; it might, for instance, register a listener each time. So setupTabs now stops straight after viewPager.setAdapter when the count is 0. The strip is then prepared exactly once, in the pass that finally has tabs, and that pass runs the same steps in the same order as a normal first one.

The consequence is that an empty page no longer gets its empty strip connected or styled. With no tabs on it there should be little or nothing to see, and the pager still receives its empty adapter, so pagerAdapter is set after setup just as before. If the retry finds the list still empty, it swaps one empty adapter for another, which is cheap, and the next return tries once more.

The signature of setupTabs stays as it is, and so do the bound views, so the generated MainHomeRankFragment_ViewBinding, which takes the fragment as its target, is unaffected. The comment on setupTabs needs to say that the strip is left untouched for an empty list and that a repeat call is meant only for that state. The description at the top of the file should mention the retry as well.

A test should start with an empty configuration, supply two tabs, resume the fragment and expect two pages and two tabs with matching titles. It should repeat that through onHiddenChanged(false) and setUserVisibleHint(true) on a resumed fragment. It should also check that a visibility callback before the view exists does nothing, and that resuming a page that already has tabs keeps the same adapter instance and the selected page.

@@ -2,7 +2,8 @@
  * Shows the ranking page as a swipeable tab strip, with one ranking list fragment per configured
  * ranking tab, each titled by that tab. The root view is padded below the status bar. The host
  * talks to it through the main tab page interface: it receives a scroll listener and, when asked
- * for the header alpha, reports full opacity.
+ * for the header alpha, reports full opacity. If no ranking tab is configured when the view is
+ * built, the page looks again each time it comes back to the front, until it has tabs.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -62,6 +63,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryEmptyTabs();
+    }
+
+    /**
+     * Covers a host that switches its pages by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryEmptyTabs();
+        }
+    }
+
+    /**
+     * Covers a host that keeps its pages in a pager. This may be called before the view exists;
+     * onResume does the work in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryEmptyTabs();
+        }
+    }
+
+    @Override
     public void init2() {
     }
 
@@ -71,8 +101,9 @@
 
     /**
      * Builds a fresh adapter from the configured ranking tabs, in config order, and attaches it to
-     * the inherited viewPager and tabLayout. An empty list leaves the pager with no pages and no
-     * tabs.
+     * the inherited viewPager and tabLayout. An empty list leaves the pager with no pages and the
+     * tab strip untouched, so that a later call can still set the strip up for the first time.
+     * Call it again only while there are no tabs.
      */
     public final void setupTabs() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
@@ -84,6 +115,10 @@
             pagerAdapter.addItem(f, tab.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter.getCount() == 0) {
+            // the tab strip is set up only once, when there are tabs to show
+            return;
+        }
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
@@ -91,6 +126,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         ViewUtil.initTabLayout(activity, tabLayout);
+    }
+
+    /**
+     * Reads the configured tabs again if the last setup found none. Existing tabs are left alone,
+     * so the selected page and its list keep their place.
+     */
+    private void retryEmptyTabs() {
+        if (pagerAdapter == null || pagerAdapter.getCount() > 0) {
+            return;
+        }
+        setupTabs();
     }
 
     /**
